The renderer has a simple frame loop: it waits while paused, locks the draw buffers, draws the right eye and then the left with one shared pose, releases the lock and starts distortion. Nothing can run it. No code creates it, it never gets the renderer it works on, and shutdown would not wait for it. I want a public way to start the renderer on this loop instead of the draw thread. Only one of the two loops should ever run at a time. Shutdown and quit must stop and wait for it before the native environment is torn down.

The file has two Java frame threads. `DrawThread` is created by `createRender`, which `start` calls after `initEnv`. `SimpleDrawThread` is only declared. It holds the actual per-frame work. It waits on `drawLock` while `paused`, checks `isRun`, calls `onFrameState(0)` and `requestDrawLock`, and loads the tracker data into `mHeadInfo`. It then draws eye 1 and eye 0 between `startDraw` and `endDraw`, calls `onFinishFrame` and `releaseDrawLock`, and finally `startDistortion`. When the loop ends it calls `onSimpleThreadEnd`. The loop is written with care, but it cannot run.

The reasons can all be read from the class itself. `SimpleDrawThread` has no constructor, so its `outer` field is never assigned. The first statement of `run`, `outer.initEyes()`, would therefore throw a `NullPointerException`. Nothing in the file ever writes `new SimpleDrawThread()`. The `simpleThread` field exists, but `destoryRender` only sets it to null; it never wakes or joins that thread. So even if something started the loop, shutdown would return while it might still be inside native drawing calls. `quit` would then call `destoryEnv` under a live thread.

The wanted feature is a supported entry point for this loop. I want it to sit beside `start`, with the same setup order. The native environment must be initialised from the `surface` field before the loop begins, and the loop is then launched. I also want a lower-level method that launches only the loop, matching `createRender`, for callers that have already done the setup. I'll call these `startSimple(Surface)` and `createSimpleRender()`. Callers have to use these names, so naming them in the task is fair.

Another option is to add a parameter to `createRender` or `start` that picks the loop. I reject it. `createRender(boolean debug)` already uses its boolean for the debug mode it passes to `DrawThread`. Adding a second boolean, or changing the meaning of the first, would break or confuse existing callers. Adding `start(Surface, boolean)` would sit next to an override of a base-class method, and the pair would read poorly. Separate named methods leave every current call exactly as it behaves today.

`createSimpleRender` copies the guards that `createRender` already uses. It returns when `surface` is null. It sets `isRun` to true. It builds a new `SimpleDrawThread` only when the field is null or the old thread is no longer alive, so repeated calls never start a second simple loop.

The two loops must also exclude each other. Both would call `initEyes`, which replaces `eyes` and `renderTargets`. So `createSimpleRender` logs through `NVRLog.e` and returns when `drawThread` is alive. `createRender` gains the mirror check against a live `simpleThread`, placed before it sets `isRun`.

Today `simpleThread` is never started, so that new check in `createRender` never triggers. `createRender` behaves exactly as before for every current caller. Its doc comment has to mention the extra condition, so I extend it.

`SimpleDrawThread` gets a constructor that calls `super("thread-simple-draw")` and assigns `outer = EngineNative.this`, the same pattern `AtwThread` and `DrawThread` use. The name keeps the thread recognisable next to "thread-draw" and "thread-screen". I leave the priority unchanged. Only the ATW thread is raised to `MAX_PRIORITY`, and nothing here suggests the frame loop needs that.

The shutdown side matters most. `destoryRender` already clears `isRun` and `paused` before waking `drawLock`. The comment there explains why: a loop parked in the pause wait must leave it, see `isRun` false and break. `SimpleDrawThread` is exactly that kind of loop. Its inner `while (outer.paused)` rechecks after every wake, and its following `if (!outer.isRun)` breaks.

So right after `drawThread = null` I add the same block for `simpleThread`. If it is alive, I call `notifyAll` under `drawLock`, then `join`, and print the stack trace on `InterruptedException`. Afterwards I set the field to null. The old bare `simpleThread = null;` at the end of the method goes away, because the new block already clears it.

The simple loop is joined before the ATW thread, in the same position the draw thread has. Both frame loops are therefore finished before `atwThread.join()` runs. I also update the method's doc comment to say the caller blocks until the draw, simple and ATW threads have been joined. The comment about clearing references now names `createSimpleRender` as well.

`quit` needs no code change. It already calls `destoryRender` before `super.quit()` and `destoryEnv()`. With the new join, its comment stays true for the simple loop too. The class comment at the top describes what `start` does, so I add a sentence there saying `startSimple` performs the same setup but runs the simple loop, and that only one loop is alive at a time.

Some edge cases. `startSimple` calls `super.start(surface)` and `initEnv` just as `start` does. Calling `start` and then `startSimple` on the same instance would run that setup twice before the mutual-exclusion check refuses the second loop. Callers should pick one of the two, and I document each as the alternative to the other.

`createSimpleRender` with no surface does nothing and leaves `isRun` alone, like `createRender`. `onPause` only stops and joins the ATW thread. It does not touch either frame loop, and that stays as it is. The simple loop simply parks in its pause wait, because `super.onPause()` probably sets `paused`.

Two concrete cases. Suppose a surface is set and `startSimple(surface)` is called. Today the method does not exist, and the only route would be a `SimpleDrawThread` whose `outer` is null, which fails at once. With the change, the native environment is initialised and the thread "thread-simple-draw" starts. It draws eye 1 and then eye 0 each frame. A later `destoryRender` sets `isRun` and `paused` to false, wakes `drawLock`, joins "thread-simple-draw", then joins the ATW thread, and only then returns.

Second case: `start(surface)` is called, and then `createSimpleRender()` while "thread-draw" is alive. The second call logs "draw thread is running, simple draw thread not started" and returns without creating a thread. `isRun` is unchanged and still true.

A test should pin down several things. `createSimpleRender` does nothing with a null surface. Two calls in a row leave exactly one live simple thread. Each loop refuses to start while the other is alive. After `destoryRender` the simple thread is no longer alive, including when it was parked with `paused` true. A paused simple loop must not keep the join hanging. A second `destoryRender` returns at once, as it already does.

@@ -1,6 +1,8 @@
 /*
  * Drives a stereo VR renderer whose frame work runs in native code, with Java threads as the
- * callers. start sets up the native environment and launches a draw thread. startAtwThread
+ * callers. start sets up the native environment and launches a draw thread. startSimple does the
+ * same setup but runs the simple frame loop instead, and at most one of the two frame loops is
+ * alive at a time. startAtwThread
  * launches a max-priority thread that stays inside the native handleATW call. The frame loop draws
  * each eye between requestDrawLock and releaseDrawLock. Every thread reads the inherited isRun and
  * paused flags, and paused threads wait on the drawLock monitor. destoryRender and onPause stop
@@ -33,11 +35,16 @@
     }
 
     /**
-     * Does nothing until a surface is set. A new draw thread is created only when none exists or
-     * the previous one has finished, so repeated calls never run two draw threads.
+     * Does nothing until a surface is set, or while the simple frame loop is alive. A new draw
+     * thread is created only when none exists or the previous one has finished, so repeated calls
+     * never run two draw threads.
      */
     public void createRender(boolean debug) {
         if (surface == null) {
+            return;
+        }
+        if (simpleThread != null && simpleThread.isAlive()) {
+            NVRLog.e("simple draw thread is running, draw thread not started");
             return;
         }
         isRun = true;
@@ -47,11 +54,31 @@
         }
     }
 
+    /**
+     * Runs the simple frame loop in place of the draw thread. Does nothing until a surface is
+     * set, or while a draw thread is alive. A new simple thread is created only when none exists
+     * or the previous one has finished, so repeated calls never run two frame loops.
+     */
+    public void createSimpleRender() {
+        if (surface == null) {
+            return;
+        }
+        if (drawThread != null && drawThread.isAlive()) {
+            NVRLog.e("draw thread is running, simple draw thread not started");
+            return;
+        }
+        isRun = true;
+        if (null == simpleThread || !simpleThread.isAlive()) {
+            simpleThread = new SimpleDrawThread();
+            simpleThread.start();
+        }
+    }
+
     native void destoryEnv();
 
     /**
      * Returns at once when not running, so a second call does nothing. Otherwise the caller blocks
-     * until the draw and ATW threads have been joined.
+     * until the draw, simple and ATW threads have been joined.
      */
     public void destoryRender() {
 
@@ -77,9 +104,22 @@
                 e.printStackTrace();
             }
         }
-        // Clearing the references lets createRender and startAtwThread build fresh threads the
-        // next time.
+        // Clearing the references lets createRender, createSimpleRender and startAtwThread build
+        // fresh threads the next time.
         drawThread = null;
+        // The simple frame loop is woken and joined the same way, and before the ATW thread, so
+        // both frame loops are finished when the ATW join starts.
+        if (simpleThread != null && simpleThread.isAlive()) {
+            synchronized (drawLock) {
+                drawLock.notifyAll();
+            }
+            try {
+                simpleThread.join();
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+        simpleThread = null;
         if (atwThread != null && atwThread.isAlive()) {
             try {
                 atwThread.join();
@@ -88,8 +128,6 @@
             }
         }
         atwThread = null;
-
-        simpleThread = null;
 
     }
 
@@ -239,6 +277,16 @@
         createRender(true);
     }
 
+    /**
+     * The same native setup as start, in the same order, but the frames are driven by the simple
+     * frame loop instead of the draw thread. Use one of start and startSimple, not both.
+     */
+    public void startSimple(Surface surface) {
+        super.start(surface);
+        initEnv(this.surface, mConfig.getNativeData());
+        createSimpleRender();
+    }
+
     native void startDistortion();
 
     native void startDraw(int index);
@@ -290,6 +338,12 @@
 
     final class SimpleDrawThread extends Thread {
         private EngineNative outer;
+
+        public SimpleDrawThread() {
+            // Binds the loop to this renderer; every frame call in run goes through outer.
+            super("thread-simple-draw");
+            outer = EngineNative.this;
+        }
 
         @Override
         public final void run() {
